When the screen refreshes with an action-button click pending, the click is replayed, but the pending mark is cleared only once the click handler has finished. If the handler marks a new click as pending, that request is silently lost. If the handler leads to another refresh before it returns, the same click can fire twice. Each pending mark should be replayed exactly once, and a mark set during the replay should survive until the next refresh.

The fallback branch calls refresh() and then looks at the tag on actionButton. If the tag is true, it calls callOnClick() and afterwards sets the tag to false. callOnClick() runs the listener synchronously, so everything the handler does happens while the old mark is still in place, and the final write lands on top of whatever the handler left there. The comment in that block even admits that a true set by the handler is overwritten. The tag is the only record of the request in this block, so that second request is simply gone.

The same ordering has a second consequence. While the handler runs, the tag still says that a click is pending. If the handler reaches this fallback again before returning, the inner call sees true and clicks once more, which contradicts the stated intent to replay it once. The callback given to downloadStampImage is a PrizeDetailAction of kind 17, which lands in this fallback. Whether that download can ever complete synchronously from inside the click handler still has to be checked, but the branch should not depend on the answer.

The remedy is to consume the mark before acting on it: read the tag, set it to false, then click. I considered keeping the order and comparing the tag after the click, but the old true and a fresh true are the same value, so nothing could tell them apart. A separate "replaying" field would not help much either, since each callback is its own PrizeDetailAction and the state belongs to the button. I move the steps into a small private function, where the reason for the order can be written down next to the code, and fetch the button once there instead of going through bindingOf three times.

Take a tag of true and a handler that sets it to true again. Today the sequence ends with false, and the next refresh replays nothing. With the new order the tag goes to false, the handler puts it back to true, and it stays true for the next refresh to replay. Take a tag of true and a handler that re-enters the fallback once without marking anything: today the handler runs twice, afterwards it runs once. With a plain handler that leaves the tag alone, both orders give one click and a final false. A tag of null or false still gives no click.

One difference shows up on failure: if the handler throws, the tag is now already false, where before it stayed true. I think that is right, because the click was delivered and repeating a failing one on every refresh helps nobody. refresh() still comes first, and the branch still falls through to return Unit. A test should pin down the re-marking handler, the re-entrant handler, and that the handler itself sees a false tag when it starts.

@@ -82,17 +82,28 @@
             16 -> return BatteryOptimizationHelper(this.activity)
             else -> {
                 this.activity.refresh()
-                // A pending click was marked with a TRUE tag; replay it once
-                if (MultiPrizeDetailActivity.bindingOf(this.activity).actionButton.getTag() == true) {
-                    MultiPrizeDetailActivity.bindingOf(this.activity).actionButton.callOnClick()
-                    // The tag is reset only after callOnClick, so if the click handler sets it to
-                    // true again, that value is overwritten here.
-                    MultiPrizeDetailActivity.bindingOf(this.activity).actionButton.setTag(false)
-                }
+                replayPendingClick()
             }
         }
         // All side-effect kinds and the fallback reach this line, so their callers always get
         // Unit.
         return Unit
     }
+
+    /**
+     * Replays a click on the action button that was left pending, marked by a TRUE tag.
+     *
+     * The mark is removed before the click handler runs, so each mark is replayed once:
+     * - a mark that the handler sets itself survives and is replayed after the next refresh;
+     * - a handler that leads back here before it returns does not replay the same click again.
+     */
+    private fun replayPendingClick() {
+        val actionButton = MultiPrizeDetailActivity.bindingOf(this.activity).actionButton
+        if (actionButton.getTag() != true) {
+            return
+        }
+        // Clear first, then click: the tag must not be written here after the handler has run.
+        actionButton.setTag(false)
+        actionButton.callOnClick()
+    }
 }
